Every time a browser page of an editor is reloaded, the reader is sent back to the top of the page. On long renderings such as a patient log or a detailed encounter history, after a refresh one has to scroll all the way down again to find the place one was reading. Pages should be able to keep the reader's scroll position across a reload, so a refresh shows the same part of the document. This should be something a page opts into. Pages that do not ask for it must keep opening at the top, as they do today.

Today `load` asks the input, cast to `IHtmlRenderer`, for HTML in the page's `style` and shows it in one of three ways. A marked name under `MEDOFFICE_HOME` is shown through `setUrl`. A path ending in ".html" has its file read and shown through `setText`. Anything else is treated as markup and handed to `setText`. In all three cases the browser discards the current document and builds a new one, so the view starts at the top. Nothing in the class remembers where the reader was. The browser itself cannot help either, because from its point of view this is a fresh document, not a history navigation it could restore.

That is harmless the first time a page opens. It gets annoying when `load` runs again on a page already on screen. Several editors build these pages for long content: a log, a detailed view over years, a summary. Whoever calls `load` again to refresh them throws the reader back to the beginning.

What I want is an option, off by default. When it is on, `load` reads the scroll offsets of the page being replaced. Once the new page has finished loading, it scrolls there again. Off by default matters: every existing construction, `new WebBrowserEditor(1)`, `(8)`, `(9)`, `(14)`, and the subclasses, must keep behaving exactly as now. The option is only given to those who ask for it. It can be given in two ways. One is a third constructor taking `(style, note, keepScrollPosition)`, chained to the existing two-argument one. The other is a setter with a matching getter, for pages built through the one-argument constructor or by subclasses. The flag lives in a protected field, like `style` and `note`, so subclasses can read it.

Reading the position is straightforward. `brwEncounter.evaluate` runs a script in the page and returns its value. `window.pageXOffset` and `window.pageYOffset` are the standard offsets and come back as a number, in practice a `Double`. I accept any `Number` and take its `intValue`. Anything else, including null, counts as "unknown" and yields -1. `evaluate` throws `SWTException` when the script fails, for example if no document is usable yet. I treat that the same way and quietly keep -1. A reload that cannot remember its place should just behave as today, so I do not log it as an error. The two offsets are kept in protected fields `pendingScrollX` and `pendingScrollY`, with -1 meaning nothing to restore.

The harder question is when to restore. Calling `window.scrollTo` right after `setText` or `setUrl` does not work reliably. On most platforms the new document is loaded asynchronously, so the script would run against the old document or an empty one and be lost. SWT reports the end of a load through a progress listener whose `completed` method fires once the page is done. So `createMyControl` registers a `ProgressAdapter` on the browser, whose `completed` calls a restore helper. Registering it once in `createMyControl` is better than adding it in `load`. `load` already adds a dispose listener on every call in the marked-file branch, and I do not want listeners piling up the same way.

The restore helper does nothing unless the option is on and both pending offsets are non-negative. Otherwise it executes `window.scrollTo(x, y)` with the saved values and resets both to -1. The reset is important. The same `completed` notification also fires when the reader follows a link inside the page, or on any later navigation. Without the reset, every such navigation would jump to a stale position. With it, the position is used exactly once, for the load that saved it.

Turning the option off through the setter also clears the pending offsets. A page switched off between a save and the end of its load should then not scroll afterwards. The restore helper checks the flag too, so either guard alone would do. Clearing the offsets keeps the state honest for a subclass that inspects it.

Where in `load` to save matters a little. I put it right after `html` is computed and before any of the three branches touches the browser. At that point the old document is still intact. The renderer call, which may take a while, has already happened, so the position read is the one the reader last saw. The save is done only when the option is on. A page that does not opt in never runs a script in the page before loading, which keeps its behaviour identical to today.

A concrete case. Take a log page showing a long list, scrolled horizontally to 0 and vertically to 1200 pixels, and call `load` again. Under the present lines, `setText(html)` replaces the document and the reader sees the top, offsets 0 and 0. Under the new lines, with the option on, `evaluate` returns 0.0 and 1200.0, and the pending offsets become 0 and 1200. `setText` replaces the document. When `completed` fires, `window.scrollTo(0, 1200)` runs and both offsets go back to -1. The reader is where they were. If the new page is shorter than 1200 pixels, the browser clamps the scroll to the bottom of the page, which is the sensible result. With the option off, that same reload still lands at 0 and 0, since nothing is saved and the restore helper returns at once.

The first load of a freshly created page is harmless. The browser shows an empty document, the offsets read as 0 and 0, and the restore becomes `scrollTo(0, 0)`, a no-op. If scripting fails there, the offsets stay -1 and nothing runs. The ".html" branch deletes its file after reading it, and the marked-file branch deletes its file at dispose. Neither interacts with the scroll handling, because the position comes from the live document, not from the files.

One timing edge remains. If `load` is called twice in quick succession, the second save may read a document still loading from the first call. It would most likely get 0 and 0, losing the original position. I accept that. The reader would have seen the top anyway, and tracking overlapping loads would take far more machinery than this small option deserves. The focus notification at the end of `load`, driven by `boolLoad`, stays where it is and is not affected.

Subclasses need no change. Two of them pass their own section to `super.createMyControl`, so they get the progress listener for free. Some override `load` entirely. Those probably do not call the base `load`, so no position is saved and the listener finds nothing pending. For them the option simply has no effect until they save the position themselves through the protected helper, which I leave overridable for that reason. The test that calls `page.createMyControl(shell)` keeps working, since only a listener is added.

The new imports are `SWTException` from `org.eclipse.swt`, and `ProgressAdapter` and `ProgressEvent` from `org.eclipse.swt.browser`, all from SWT, which the file already uses. `print` and `quickPrint` are untouched, and their comment stays true.

A test should pin down the behaviour on both sides. Create the page with the option on, load tall markup, scroll it with `window.scrollTo(0, 500)`, load again and wait for completion. `window.pageYOffset` should then read 500. The same steps with the default constructor should read 0. A third case should follow an in-page navigation after a restored reload and check that it is not forced back to the old offset.

@@ -17,7 +17,10 @@
 import java.nio.file.Files;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusListener;
@@ -57,6 +60,20 @@
 	 */
 	protected FocusListener focusListener;
 
+	/**
+	 * Whether a reload brings the reader back to where the previous page was scrolled.
+	 * Off by default: each load then opens at the top of the page.
+	 */
+	protected boolean keepScrollPosition;
+
+	/**
+	 * Horizontal and vertical scroll offsets, in pixels, read from the page before the last
+	 * reload and to be restored once the new page has finished loading; -1 when there is
+	 * nothing to restore.
+	 */
+	protected int pendingScrollX = -1;
+	protected int pendingScrollY = -1;
+
 	public WebBrowserEditor(int style) {
 		this.style = style;
 	}
@@ -64,6 +81,30 @@
 	public WebBrowserEditor(int style, Object note) {
 		this(style);
 		this.note = note;
+	}
+
+	/**
+	 * @param keepScrollPosition whether a reload keeps the place the reader had scrolled to
+	 */
+	public WebBrowserEditor(int style, Object note, boolean keepScrollPosition) {
+		this(style, note);
+		this.keepScrollPosition = keepScrollPosition;
+	}
+
+	/**
+	 * Turns on or off the keeping of the scroll position across reloads. Takes effect at the
+	 * next load.
+	 */
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.keepScrollPosition = keepScrollPosition;
+		if (!keepScrollPosition) {
+			pendingScrollX = -1;
+			pendingScrollY = -1;
+		}
+	}
+
+	public boolean isKeepScrollPosition() {
+		return keepScrollPosition;
 	}
 
 	/**
@@ -84,12 +125,24 @@
 		data.right = new FormAttachment(100);
 		data.bottom = new FormAttachment(100);
 		brwEncounter.setLayoutData(data);
+		// Once a page has finished loading, scrolls it back to where the previous one was left,
+		// if a position was saved by load.
+		brwEncounter.addProgressListener(new ProgressAdapter() {
+			public void completed(ProgressEvent event) {
+				restoreScrollPosition();
+			}
+		});
 	}
 
 	public void load() {
 		// The input must implement IHtmlRenderer, else the cast throws ClassCastException.
 		IHtmlRenderer renderer = (IHtmlRenderer) getEditorInput();
 		html = note == null ? renderer.getHtml(style) : renderer.getHtml(style, note);
+		// Remembers where the reader is before the page is replaced; restored when the new page
+		// has finished loading.
+		if (keepScrollPosition) {
+			saveScrollPosition();
+		}
 		// "ON_MAC:name" names a file under MEDOFFICE_HOME that the renderer wrote; it goes with
 		// the browser.
 		if (html.startsWith("ON_MAC")) { //$NON-NLS-1$
@@ -132,6 +185,40 @@
 		print();
 	}
 
+	/**
+	 * Reads the scroll offsets of the page shown now. A page that cannot answer (none loaded
+	 * yet, or scripting failed) leaves nothing to restore.
+	 */
+	protected void saveScrollPosition() {
+		pendingScrollX = readScrollOffset("return window.pageXOffset;"); //$NON-NLS-1$
+		pendingScrollY = readScrollOffset("return window.pageYOffset;"); //$NON-NLS-1$
+	}
+
+	private int readScrollOffset(String script) {
+		try {
+			Object value = brwEncounter.evaluate(script);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+		} catch (SWTException e) {
+			// The page could not run the script: the reload simply opens at the top.
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the page just loaded to the offsets saved before the reload, then forgets them
+	 * so that a later navigation inside the page is left alone.
+	 */
+	protected void restoreScrollPosition() {
+		if (!keepScrollPosition || pendingScrollX < 0 || pendingScrollY < 0) {
+			return;
+		}
+		brwEncounter.execute("window.scrollTo(" + pendingScrollX + ", " + pendingScrollY + ");"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		pendingScrollX = -1;
+		pendingScrollY = -1;
+	}
+
 	public boolean validControls() {
 		return true;
 	}
